The kinetic energy screen keeps a numbered history and running average for as long as it is open, but there is no way to start over. Mixing two bow setups means leaving the screen to reset. Please add a menu option that clears the results.

Every valid calculation of at most 1,000,000 ft-lb appends a numbered line to kec_hist, bumps kec_hist_i and adds ke to running_tot. The average shown is running_tot / kec_hist_i. The options menu only offers Home and Email, so these fields live as long as the activity instance does. Someone who tries a second arrow setup gets its figures averaged in with the first. The emailed history also mixes both sets. The only way out today is Home, which finishes the screen.

I want a third menu entry, "Clear", next to the existing ones. It is handled in onOptionsItemSelected the same way Home and Email are, by comparing the title string. That fits the existing pattern better than a new on-screen button, which would need a layout change. I give it no icon because I can only rely on the two drawables already referenced. The handler puts the state back where it starts. kec_hist becomes "", kec_hist_i and running_tot become 0, and average_num becomes 0. It also blanks the history, average and last-result TextViews and shows a short toast through MessageBox, so the user sees the reset happened.

The main edge case is the first-result check, which compares kec_hist by reference against "". Assigning the "" literal again gives the same interned string, so the next result is again treated as the first. It gets number 1 and running_tot is set rather than added to. The blank average text probably differs from whatever the layout shows at startup. It still has to be checked whether the layout has placeholder text there. The email comment now needs to say the body is also empty right after a clear.

For example, 400 gr at 300 fps followed by 350 gr at 290 fps currently gives "Average: 72.67" and a two-line history. Under the new lines, choosing Clear and then entering 350 gr at 290 fps gives "1: 65.38 ft-lb (350.0 gr & 290.0 fps)" and "Average: 65.38". Existing calculations, such as 400 and 300 giving "79.96 ft-lb", are unaffected. A test should pin down that the numbering and the average restart after Clear.

@@ -180,6 +180,7 @@
 	      super.onCreateOptionsMenu(menu);
 	      menu.add("Home").setIcon(R.drawable.ic_menu_home);
 	      menu.add("Email").setIcon(R.drawable.ic_menu_send);
+	      menu.add("Clear");
 	      return true;
 	   }
 
@@ -209,9 +210,22 @@
 		    	   //Add body text of email
 		    	   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Kinetic Energy Results\n\n"+kec_hist);
 		    	   
-		    	   // Sends the history text, which is empty if nothing has been calculated yet.
+		    	   // Sends the history text, which is empty if nothing has been calculated yet
+		    	   // or since the last Clear.
 		    	   startActivity(emailIntent);
 		    }
+		      if (item.getTitle().toString().equals("Clear"))
+		      {
+		    	  // Start a fresh session: the next result is numbered 1 again.
+		    	  kec_hist = "";
+		    	  kec_hist_i = 0;
+		    	  running_tot = 0;
+		    	  average_num = 0;
+		    	  ((TextView) findViewById(R.id.hist)).setText("");
+		    	  ((TextView) findViewById(R.id.avg_text)).setText("");
+		    	  ((TextView) findViewById(R.id.kec_result)).setText("");
+		    	  MessageBox("History cleared");
+		      }
 	      }
 
 	      return true;
